The frame-group tests cover only the path where the index is switched through setFrameGroupIndex. Several frame-group behaviours the app relies on are never checked: a page reached by swiping the pager, an index outside the group, an unknown group name, the group's pages being removed from the window's frames map on close, scripts addressed to a group page by name, and reopening a closed group. Each test also builds its group and the long callback string by hand. I want these cases pinned down so regressions in frame-group handling surface in the suite.

Two tests touch frame groups today. frameGroupShowsItsPagesAndSwitchesIndex builds a WindowParam named "g" with two pages and opens it on root with the callback id "cbg". It then switches to index 1 through setFrameGroupIndex and checks three things: the pager position, the second page's load and view-open script, and the callback script on the root webview. Finally it closes the group and checks that the pager left the view tree. eachFrameGroupKeepsItsOwnIndexCallbackAndScrolling opens two groups in a loop, moves g1, checks g1's callback, and toggles scrolling. Every index change in the suite goes through setFrameGroupIndex, and only with an index that exists.

That leaves visible gaps. A frame group sits in a ViewPager, and users change pages by swiping, not by a page calling setFrameGroupIndex. If the callback and the view-open script were wired only into setFrameGroupIndex and not into the pager's page-change handling, a swipe would tell the page nothing and no test would notice. pager.setCurrentItem stands in for the swipe, because it moves the pager without going through setFrameGroupIndex. So I add a test that drives the pager directly and expects the same indexCallback("cbg", "p2", 1) script and the viewOpenScript on p2.

The swipe test also swipes back to index 0. It expects the callback naming p1 at index 0, and it expects p1's recorded loads to still number one. The first-page test already asserts that p1 is loaded once up front. This extends the assertion to say that returning to the page does not reload it, which matters for pages that keep state.

Index bounds are the second gap. setFrameGroupIndex takes a WindowParam whose index comes from page script, so 2 on a two-page group, or -1, can reach it. So can a name that matches no group. For each of these, the expected outcome is that nothing moves and no callback is sent. I add a test that opens "g" and clears the root webview's recorded scripts. It then asks for index 2, index -1, and index 1 on "nosuchgroup", and asserts that the pager stays at 0 and that no recorded script mentions 'cbg'. I match on 'cbg' with its quotes rather than on one exact callback string, because a wrong callback could carry any page name and index. The clear happens after opening, so any callback that opening itself may send cannot interfere.

Closing is the third gap. The existing close check only asserts that R.id.view_page is gone from the view tree. frameOpensAtItsRectInsideTheWindowAndCloses shows that getFrames is the window's bookkeeping for frames, and that closeFrame drops the entry. The group's pages also sit in getFrames, since the tests look up p1 and p2 there. A group close that leaves "p1" and "p2" in the map would let execScript keep reaching dead webviews. So I sharpen the close with assertNull on getFrames().get("p1") and getFrames().get("p2").

The same bookkeeping drives script routing. execScriptReachesTheNamedWindowOrItsFrame proves that a plain frame is reachable by window and frame name. It says nothing about a page inside a group. A new test runs root.execScript("root", "p1", "window.g=1") and expects the script on p1's webview. The same test then closes "g" and opens a group under the same name again. It checks that the new pager has two pages and that the new p1 loaded PAGE + "?p=p1". This catches a close that leaves the name registered and so blocks or confuses a reopen. I deliberately do not assert that the reopened webview is a different object. MDBrowserCache may hand back a cached webview, and that check would rest on caching rather than on frame-group behaviour.

Adding these cases by copying the existing setup would repeat the group construction four more times, and the callback literal with its triple-backslash escaping three more times. So I pull three helpers out next to finishLoading. openGroup(name, callbackId, pageNames...) builds the group and gives each page the URL PAGE + "?p=" + pageName. It opens the group on root with the root webview's name as the callback target, idles 500 ms as the old tests did, and returns the root webview. selectGroupIndex(name, index) builds the index param, calls setFrameGroupIndex, and idles 500 ms. indexCallback(callbackId, pageName, index) builds the callback script string. The comment about how \\\" becomes \" in the script moves onto indexCallback, where the escaping now lives.

I check indexCallback against the literal it replaces. indexCallback("cbg", "p2", 1) concatenates "setTimeout(function(){md.callByMDNativie('", "cbg", "','{\\\"name\\\":\\\"", "p2", "\\\",\\\"index\\\":", 1 and "}',null)},0)". At runtime that is setTimeout(function(){md.callByMDNativie('cbg','{\"name\":\"p2\",\"index\":1}',null)},0). That is the same runtime string as the old literal, so the check on it is unchanged. The same holds for "cbg1" with "g1p2".

Page URLs change slightly. The old first test loaded PAGE + "?p=1" and PAGE + "?p=2". Under openGroup, page p1 loads PAGE + "?p=p1", so the URL assertions become PAGE + "?p=p1" and PAGE + "?p=p2". They stay exact equality checks, which still prove that each webview got its own page. In the two-group test, the pages used to load plain PAGE and now load PAGE + "?p=g1p1" and so on. That test never checks URLs, so only the distinguishability improves.

The two-group test now opens g1 and then g2 through openGroup. Each call idles 500 ms instead of one shared idle after both. The comment about findViewById returning the first pager, which is g1's because g1 opened first, stays true because the order is kept. I also sharpen "Only g1 moved". Today it is stated but only g1's callback is checked. I add assertFalse on indexCallback("cbg2", "g2p2", 1), which is exactly what a mix-up between the groups' listeners would produce. I avoid a broader no-'cbg2' check there, because opening a group might report its starting index, and those scripts are not cleared in that test.

The first test keeps every assertion it had. The pager count of 2, current item 0, p1's single load, the index-1 position, p2's viewOpenScript and the root callback are all still checked, only through the helpers. The close check gains the two frames-map assertions. Nothing is loosened. The two-group test keeps its g1 callback and both scroll toggles.

Edge cases I considered: setCurrentItem on a ViewPager in Robolectric runs its page-change listeners synchronously or on the next frame. The idle(500) after each swipe covers either case, the same way the setFrameGroupIndex path is idled today. index is set to -1 through the same field the tests already assign 1 to, so it compiles whether the field is int or Integer. closeFrameGroup is asserted without an idle before reopening, matching the existing close check that also needs none.

No new imports are needed. ViewPager, MDBrowser, JsBridge, R, shadowOf, the streams on lists and all the assertions are already in use in the file. Nothing outside the test changes, and no other file uses these helpers.

@@ -210,6 +210,41 @@
         client.onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
     }
 
+    /**
+     * Opens a frame group named name on root, with one page per name that loads PAGE plus ?p= and
+     * that name, then idles so the pager and its first page exist. The root webview is the one
+     * called back, with callbackId, whenever the group's index changes; it is returned.
+     */
+    MDWebview openGroup(String name, String callbackId, String... pageNames) {
+        WindowParam group = page(name, null);
+        group.frames = new ArrayList<>();
+        for (String pageName : pageNames) {
+            group.frames.add(page(pageName, PAGE + "?p=" + pageName));
+        }
+        MDWebview rootWebview = root.getMainWebview();
+        root.openFrameGroup(rootWebview, group, rootWebview.getName(), callbackId);
+        idle(500);
+        return rootWebview;
+    }
+
+    /** Asks root to move the group chosen by name to index, then idles for the page change. */
+    void selectGroupIndex(String name, int index) {
+        WindowParam param = page(name, null);
+        param.index = index;
+        root.setFrameGroupIndex(param);
+        idle(500);
+    }
+
+    /**
+     * The script that tells the page a group moved to pageName at index. The callback carries
+     * {"name":...,"index":...}; each \\\" in the Java source becomes \" in the script, escaping
+     * the JSON quotes inside the single-quoted JS argument.
+     */
+    static String indexCallback(String callbackId, String pageName, int index) {
+        return "setTimeout(function(){md.callByMDNativie('" + callbackId + "','{\\\"name\\\":\\\""
+                + pageName + "\\\",\\\"index\\\":" + index + "}',null)},0)";
+    }
+
     @Test
     public void openedWindowLoadsItsUrlAndGetsTheBridgeOnPageFinishedThenCloseWinReturnsToRoot() {
         MDWindow win = openWindow(page("win1", PAGE + "?w=1"));
@@ -312,41 +347,53 @@
 
     @Test
     public void frameGroupShowsItsPagesAndSwitchesIndex() {
-        WindowParam group = page("g", null);
-        group.frames = new ArrayList<>();
-        group.frames.add(page("p1", PAGE + "?p=1"));
-        group.frames.add(page("p2", PAGE + "?p=2"));
-        MDWebview rootWebview = root.getMainWebview();
-        // The last two arguments are the name of the webview to call back and the callback id,
-        // "cbg".
-        root.openFrameGroup(rootWebview, group, rootWebview.getName(), "cbg");
-        idle(500);
+        // The callback id is "cbg", and the pages load PAGE with ?p=p1 and ?p=p2.
+        MDWebview rootWebview = openGroup("g", "cbg", "p1", "p2");
 
         ViewPager pager = root.getView().findViewById(R.id.view_page);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         MDWebview p1 = ((MDBrowser) root.getFrames().get("p1")).getMdWebview();
-        assertEquals(PAGE + "?p=1", shadowOf(p1).getLastLoadedUrl());
+        assertEquals(PAGE + "?p=p1", shadowOf(p1).getLastLoadedUrl());
         // Only the first page of the group is loaded up front, once.
         assertEquals(1, recorded(p1).loads.size());
 
         // The group is chosen by the name "g"; index 1 selects the second page.
-        WindowParam index = page("g", null);
-        index.index = 1;
-        root.setFrameGroupIndex(index);
-        idle(500);
+        selectGroupIndex("g", 1);
         assertEquals(1, pager.getCurrentItem());
         MDWebview p2 = ((MDBrowser) root.getFrames().get("p2")).getMdWebview();
-        assertEquals(PAGE + "?p=2", shadowOf(p2).getLastLoadedUrl());
+        assertEquals(PAGE + "?p=p2", shadowOf(p2).getLastLoadedUrl());
         assertTrue(scripts(p2).contains(JsBridge.viewOpenScript));
-        // The callback carries {"name":"p2","index":1}; each \\\" in the Java source becomes \" in
-        // the script, escaping the JSON quotes inside the single-quoted JS argument.
-        assertTrue(scripts(rootWebview).contains(
-                "setTimeout(function(){md.callByMDNativie('cbg','{\\\"name\\\":\\\"p2\\\",\\\"index\\\":1}',null)},0)"));
+        assertTrue(scripts(rootWebview).contains(indexCallback("cbg", "p2", 1)));
 
         root.closeFrameGroup("g");
-        // Closing the group removes its pager from the window's view tree.
+        // Closing the group removes its pager from the window's view tree and its pages from the
+        // window's frames map.
         assertNull(root.getView().findViewById(R.id.view_page));
+        assertNull(root.getFrames().get("p1"));
+        assertNull(root.getFrames().get("p2"));
+    }
+
+    @Test
+    public void swipingToAGroupPageCallsBackAndOpensItLikeSettingTheIndex() {
+        MDWebview rootWebview = openGroup("g", "cbg", "p1", "p2");
+        ViewPager pager = root.getView().findViewById(R.id.view_page);
+
+        // setCurrentItem stands in for the user's swipe; it does not go through
+        // setFrameGroupIndex, so the callback must come from the pager's own page change.
+        scripts(rootWebview).clear();
+        pager.setCurrentItem(1);
+        idle(500);
+        MDWebview p2 = ((MDBrowser) root.getFrames().get("p2")).getMdWebview();
+        assertTrue(scripts(p2).contains(JsBridge.viewOpenScript));
+        assertTrue(scripts(rootWebview).contains(indexCallback("cbg", "p2", 1)));
+
+        // Swiping back reports the first page again and does not load it a second time.
+        pager.setCurrentItem(0);
+        idle(500);
+        assertTrue(scripts(rootWebview).contains(indexCallback("cbg", "p1", 0)));
+        MDWebview p1 = ((MDBrowser) root.getFrames().get("p1")).getMdWebview();
+        assertEquals(1, recorded(p1).loads.size());
     }
 
     @Test
@@ -506,24 +553,15 @@
 
     @Test
     public void eachFrameGroupKeepsItsOwnIndexCallbackAndScrolling() {
-        MDWebview rootWebview = root.getMainWebview();
-        for (String g : new String[]{"g1", "g2"}) {
-            WindowParam group = page(g, null);
-            group.frames = new ArrayList<>();
-            group.frames.add(page(g + "p1", PAGE));
-            group.frames.add(page(g + "p2", PAGE));
-            // Each group gets its own callback id, "cbg1" or "cbg2", taken from its name.
-            root.openFrameGroup(rootWebview, group, rootWebview.getName(), "cb" + g);
-        }
-        idle(500);
-
-        WindowParam index = page("g1", null);
-        index.index = 1;
-        root.setFrameGroupIndex(index);
-        idle(500);
-        // Only g1 moved, and its callback names its second page, g1p2.
-        assertTrue(scripts(rootWebview).contains(
-                "setTimeout(function(){md.callByMDNativie('cbg1','{\\\"name\\\":\\\"g1p2\\\",\\\"index\\\":1}',null)},0)"));
+        // Each group gets its own callback id, "cbg1" or "cbg2", taken from its name.
+        MDWebview rootWebview = openGroup("g1", "cbg1", "g1p1", "g1p2");
+        openGroup("g2", "cbg2", "g2p1", "g2p2");
+
+        selectGroupIndex("g1", 1);
+        // Only g1 moved, and its callback names its second page, g1p2; g2 reports no move to its
+        // second page.
+        assertTrue(scripts(rootWebview).contains(indexCallback("cbg1", "g1p2", 1)));
+        assertFalse(scripts(rootWebview).contains(indexCallback("cbg2", "g2p2", 1)));
 
         // findViewById returns the first pager in the tree, which the test takes to be g1's
         // because g1 was opened first.
@@ -535,6 +573,22 @@
         attr.scrollEnabled = true;
         root.setFrameGroupAttr(attr);
         assertTrue(pager.getCanScroll());
+    }
+
+    @Test
+    public void anIndexOutsideTheGroupOrForAnUnknownGroupChangesNothing() {
+        MDWebview rootWebview = openGroup("g", "cbg", "p1", "p2");
+        ViewPager pager = root.getView().findViewById(R.id.view_page);
+        scripts(rootWebview).clear();
+
+        // The group has indices 0 and 1 only, so 2 and -1 name no page.
+        selectGroupIndex("g", 2);
+        selectGroupIndex("g", -1);
+        // No group is named "nosuchgroup", so index 1 there must not move g.
+        selectGroupIndex("nosuchgroup", 1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(scripts(rootWebview).stream().anyMatch(s -> s.contains("'cbg'")));
     }
 
     @Test
@@ -614,4 +668,22 @@
         webview.downloadListener.onDownloadStart("https://example.com/a.zip", "", "", "", 0);
         assertEquals("无可用浏览器，请安装浏览器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scriptsReachAGroupPageByNameAndAClosedGroupOpensAgain() {
+        openGroup("g", "cbg", "p1", "p2");
+        MDWebview p1 = ((MDBrowser) root.getFrames().get("p1")).getMdWebview();
+        // A group page is addressed like a frame, by its window name and its own name.
+        root.execScript("root", "p1", "window.g=1");
+        assertTrue(scripts(p1).contains("window.g=1"));
+
+        root.closeFrameGroup("g");
+        // After closing, the same group name opens a full group again with its first page loaded.
+        openGroup("g", "cbg", "p1", "p2");
+        ViewPager pager = root.getView().findViewById(R.id.view_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        MDWebview reopened = ((MDBrowser) root.getFrames().get("p1")).getMdWebview();
+        assertEquals(PAGE + "?p=p1", shadowOf(reopened).getLastLoadedUrl());
+    }
 }
